The rounded panel can draw an outline with a chosen colour and corner style, but the line is always one pixel thick. On a large card or an alert panel that is often too faint, and a form that wants a heavier frame has no setting for it. Let a panel choose how thick its outline is, in whole pixels, with one as the minimum. A thicker outline should stay entirely within the panel, keep an even thickness around the corners, and work for both corner styles. Panels that do not ask for a thickness must look exactly as they do today.

The outline can be switched on, coloured, and made either to follow the corner radii or to use `borderLineArc`, but its thickness is fixed. The painting code calls `g2.draw` without choosing a stroke, and it subtracts exactly one pixel from the width and height so that the right and bottom edges are not clipped. The one-pixel assumption therefore sits in the geometry as well as in the missing setting.

The obvious move is to set a wider `BasicStroke` and leave the shapes alone. That fails, because a stroke is centred on its path. With a path starting at 0 and a thickness of 4, about half of the line falls outside the panel and is clipped on the left and top. Insetting the path by half the thickness helps, but even thicknesses then depend on how the stroke is snapped to pixels, and a corner arc smaller than the line would get an outer edge that no longer matches its own rounding.

I prefer to treat a thick outline as a band: the outer shape at full panel size, minus the same shape moved inwards by the thickness, then filled. `Area` is already what this class builds its corners from, so no new import is needed. The outer edge is the panel's own shape whatever the thickness, and nothing can land outside the bounds.

For the band to look even, the inner corners need smaller arcs than the outer ones. The arc values handed to `RoundRectangle2D` are full diameters, so moving in by some distance takes twice that distance off the arc. Take a 200 by 100 panel with `roundTopLeft` at 25 and a thickness of 4. Today only a thin line along a 199 by 99 shape is possible. With the band, the outer shape is 200 by 100 with an arc of 25, and the inner one starts at 4, 4, measures 192 by 92 and has an arc of 17 in that corner. In the other style, a `borderLineArc` of 18 with a thickness of 3 gives an inner arc of 12.

The reduction must stop at zero. An arc of 6 with a thickness of 4 would come out at -2, and `RoundRectangle2D` uses the absolute value of an arc, so a negative number would round the inner corner again instead of leaving it sharp. When the shape is not inset at all, I return the arc untouched, so shapes starting at 0, 0 get exactly the radii they get now.

Thickness 1 keeps the present drawing path: the same `draw` call, on a shape at 0, 0 measuring width minus one by height minus one. A filled one-pixel band would be nearly the same, but antialiasing at the corners could differ slightly, and many forms use this panel, some with `setBorderLineRounded(false)` and their own arc or colour. With 1 as the default, those forms reach the same call with the same numbers. Choosing between the two corner styles moves into one helper, so the thin line and both edges of the band agree on it.

Values below 1 need a rule. Hiding the outline is already what `borderLineShow` is for, so I raise anything lower to 1 instead of giving zero a second meaning. Very small panels take care of themselves: at a height of 6 and a thickness of 4 the inner height is -2, that shape is empty, nothing is subtracted, and the whole panel shape is filled with the outline colour. The thickness does not alter the panel's insets, so child components placed right at the edge can cover a thick outline. I state that on the setter, because changing layout from a paint option would be surprising.

A test can paint into a `BufferedImage`. It should pin down that an untouched panel matches one explicitly set to 1, that with thickness 4 the pixels at depths 0 to 3 halfway along each side have the outline colour while depth 4 does not, and that both corner styles behave this way. It should also check that 0 reads back as 1, and that an arc smaller than twice the thickness leaves a sharp inner corner.

@@ -32,6 +32,10 @@
     private boolean borderLineRounded = true;
     private int borderLineArc = 10;
     /**
+     * Thickness of the outline in pixels, at least 1.
+     */
+    private int borderLineWidth = 1;
+    /**
      * Null uses the theme's "ValnoDor.Panel.borderColor".
      */
     private Color borderLineColor;
@@ -101,6 +105,19 @@
 
     public void setBorderLineArc(int borderLineArc) {
         this.borderLineArc = borderLineArc;
+        repaint();
+    }
+
+    public int getBorderLineWidth() {
+        return borderLineWidth;
+    }
+
+    /**
+     * Values below 1 count as 1; use setBorderLineShow to hide the outline. The insets do not
+     * change, so children at the very edge can cover a thick outline.
+     */
+    public void setBorderLineWidth(int borderLineWidth) {
+        this.borderLineWidth = Math.max(1, borderLineWidth);
         repaint();
     }
 
@@ -126,19 +143,39 @@
         if (borderLineShow) {
             g2.setColor(borderLineColor != null ? borderLineColor
                     : FlatUIUtils.getUIColor("ValnoDor.Panel.borderColor", FlatUIUtils.getUIColor("Component.borderColor", Color.GRAY)));
-            // One pixel inside the bounds so the 1 px stroke is not clipped.
-            if (borderLineRounded) {
-                g2.draw(createShape(0, 0, width - 1, height - 1));
+            if (borderLineWidth == 1) {
+                // One pixel inside the bounds so the 1 px stroke is not clipped.
+                g2.draw(createOutline(0, width - 1, height - 1));
             } else {
-                g2.draw(new RoundRectangle2D.Float(0, 0, width - 1, height - 1, borderLineArc, borderLineArc));
+                // A filled band keeps the outer edge on the bounds at any thickness.
+                int inner = 2 * borderLineWidth;
+                Area band = new Area(createOutline(0, width, height));
+                band.subtract(new Area(createOutline(borderLineWidth, width - inner, height - inner)));
+                g2.fill(band);
             }
         }
         g2.dispose();
         super.paintComponent(g);
     }
 
-    /**
-     * Intersection of one round rect per corner, each square at the other three corners.
+    private Shape createOutline(float inset, float width, float height) {
+        if (borderLineRounded) {
+            return createShape(inset, inset, width, height);
+        }
+        float arc = insetArc(borderLineArc, inset);
+        return new RoundRectangle2D.Float(inset, inset, width, height, arc, arc);
+    }
+
+    /**
+     * Arc (a diameter) that runs parallel to the given one, inset pixels further in.
+     */
+    private float insetArc(int arc, float inset) {
+        return inset > 0 ? Math.max(0, arc - 2 * inset) : arc;
+    }
+
+    /**
+     * Intersection of one round rect per corner, each square at the other three corners. The
+     * corners tighten when x and y, which are equal, move the shape in from the panel's edges.
      */
     private Shape createShape(float x, float y, float width, float height) {
         Area area = new Area(new Rectangle2D.Float(x, y, width, height));
@@ -150,7 +187,7 @@
     }
 
     private Area corner(float x, float y, float width, float height, int round, boolean top, boolean left) {
-        float r = Math.min(round, Math.min(width, height));
+        float r = Math.min(insetArc(round, x), Math.min(width, height));
         Area area = new Area(new RoundRectangle2D.Float(x, y, width, height, r, r));
         if (r > 0) {
             // Squares off the three other corners.
